Closing the picture preview while images are still loading does not stop that work. Page images keep downloading into views nobody sees, and a whiteboard background that fails late can still pop up a toast with its URL after the dialog has gone. Once the preview's view is destroyed, its pager should hold no pages, and page images and any unfinished whiteboard load should be released, including when the whole activity is being destroyed. An unfinished background then no longer ends up in defaultBackground. One that has already loaded must stay usable.

The preview starts two kinds of image work. Each page loads its picture in instantiateItem, and updateWhiteboardBg loads a bitmap for the background. Both go through Glide.with on the fragment's context, which is probably the hosting activity, so Glide ties the requests to that activity and not to the dialog. Closing the dialog therefore means nothing to Glide. The only clean-up the fragment does at the end is in onDestroy, and that just drops the page-change listeners.

For pages, the release code already exists: destroyItem clears the photo view's request and removes the page. The trouble is that the pager calls it when a page scrolls out of range, and nothing makes it do so when the dialog goes away. Setting the pager's adapter to null makes ViewPager call destroyItem for every page it still holds, so I can reuse that path and need no separate list of holders. The right moment is onDestroyView, because the pages belong to the view. The listener clean-up belongs there too, which leaves onDestroy with nothing to do.

There is a trap in calling destroyItem that late. It currently asks Glide.with(requireContext()) for a request manager, and Glide throws an IllegalArgumentException when the activity is already destroyed. That is exactly the state during onDestroyView when the activity itself is finishing or rotating. So the adapter has to obtain its request manager when it is constructed, while the activity is alive, and use that same one for loading and for clearing. Clearing through a manager that is already held does not make that check.

The whiteboard load needs its own handle. I keep a nullable cancel action on the fragment, which captures the request manager and the target. It has to be set before the request starts, because Glide can deliver a bitmap from its memory cache during into itself. If I stored the action from the result of into, onResourceReady could run first and the action would be put back after the load had finished. Setting it in the target's init block gives the correct order without restructuring the call.

A finished whiteboard load must not be cleared. Clearing a target hands its bitmap back to Glide, which may recycle or reuse it, while defaultBackground still wraps that bitmap and may be drawn again if the fragment's view is re-created. So onResourceReady forgets the cancel action before storing the drawable. On failure I leave the action set, since Glide may start a failed load again when the activity comes back to the foreground, and that retry should stop with the view as well.

Take three URLs opened at position 0, where the pager probably holds pages 0 and 1, and close it while page 1 is still downloading. At present destroyItem is not called for either page and the download runs on. With the change it runs for both: page 0 gives up its image and page 1's request is cancelled. Now take a whiteboard URL whose load fails two seconds after closing. At present onLoadFailed is still called, and with a null errorDrawable it calls showToast with that URL. With the change the target is cleared first, so neither callback arrives.

What a caller can notice is small. An unfinished background no longer lands in defaultBackground once the view is gone, so the comment on updateWhiteboardBg has to change with it. The public viewPager reference stays as it is, but its adapter is null after the view is destroyed. The callers I know of open the preview with a list, a position and no page counter, and none of that changes. The base class may do its own work in onDestroyView, so I release things first and then call super.

A test should close the preview with a page load pending and check that the pager has no adapter and no children left. Another should destroy the activity with the preview open and check that nothing is thrown. For the whiteboard, one case should cancel a pending load and expect no toast, and one should finish the load, destroy the view, and check that the bitmap in defaultBackground is not recycled.

@@ -74,6 +74,12 @@
     private var isShowPage = false
     private var whiteboardUrl = ""
 
+    /**
+     * Stops the whiteboard load; null when none was started or when its bitmap has arrived, since
+     * defaultBackground then uses that bitmap and it must not be handed back to Glide.
+     */
+    private var cancelWhiteboardLoad: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val styleRes = arguments?.getInt(STYLE_RES, R.style.DialogTheme) ?: R.style.DialogTheme
@@ -159,22 +165,31 @@
 
     /**
      * Decodes the whiteboard image as a bitmap and keeps it in defaultBackground. The callback
-     * holds the view only weakly; if the view is gone by then, the drawable is still stored but
-     * not applied.
+     * holds the view only weakly; a load still unfinished when the view is destroyed is cancelled,
+     * and its bitmap is not stored.
      */
     private fun updateWhiteboardBg(weakReference: WeakReference<View>) {
         val res = requireContext().resources
-        Glide.with(requireContext())
+        val requestManager = Glide.with(requireContext())
+        requestManager
                 .asBitmap()
                 .load(whiteboardUrl)
                 .into(object : SimpleTarget<Bitmap>() {
+                    init {
+                        // Set before the request starts, because a cached bitmap can arrive
+                        // while into() is still running.
+                        cancelWhiteboardLoad = { requestManager.clear(this) }
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        cancelWhiteboardLoad = null
                         defaultBackground = BitmapDrawable(res, resource)
                         val contentView = weakReference.get() ?: return
                         contentView.background = defaultBackground
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // cancelWhiteboardLoad stays set, as Glide may start a failed load again.
                         // The URL is shown as a toast only when Glide supplies no error drawable.
                         if (errorDrawable == null) {
                             showToast(whiteboardUrl)
@@ -189,6 +204,10 @@
      */
     inner class PicturePagerAdapter(private val urls: List<String>) : PagerAdapter() {
 
+        // Obtained up front: pages are also cleared while the activity is being destroyed, and
+        // Glide.with throws for a destroyed activity.
+        private val requestManager = Glide.with(requireContext())
+
         override fun getCount(): Int {
             return urls.size
         }
@@ -205,7 +224,7 @@
                     .inflate(R.layout.item_picture_watcher, container, false))
             // Asks AliCloudImageUtil for a version of the URL scaled to the current screen width
             // and height, so the image is sized to the display.
-            Glide.with(context)
+            requestManager
                     .load(AliCloudImageUtil.getScaledUrl(urls[position], "m_mfit",
                             DisplayUtils.getScreenWidthPixels(context),
                             DisplayUtils.getScreenHeightPixels(context)))
@@ -223,7 +242,7 @@
             val holder = obj as ViewHolder
             // Cancels the page's Glide request and frees its image before the view leaves the
             // pager, so a late load does not land in a removed view.
-            Glide.with(requireContext()).clear(holder.photoView)
+            requestManager.clear(holder.photoView)
             container.removeView(holder.rootView)
         }
     }
@@ -232,9 +251,13 @@
         val photoView: FullWidthImageView = rootView.findViewById(R.id.item_photo_view)
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         // Drops the page-counter listener, which holds the tvPage view from init.
         viewPager?.clearOnPageChangeListeners()
-        super.onDestroy()
+        // Without an adapter the pager destroys its remaining pages, which clears their images.
+        viewPager?.adapter = null
+        cancelWhiteboardLoad?.invoke()
+        cancelWhiteboardLoad = null
+        super.onDestroyView()
     }
 }
